Following a job's claimer keeps going after it should have stopped. When the details screen goes to the background, or following is stopped for any other reason, a claimer location request that is already on its way still comes back. It sets the claimer again, redraws a stale marker and, while the job is still claimed, starts a fresh 20-second polling timer that nothing stops until the next onStop. A poll answer for a previous claimer can also draw the wrong person after the job changes hands. Only answers from the current follow session should ever reach the map.

Claimer following works like this today. When updateMarkers sees status 2 it calls startFollowClaimer. If updateTimer is null, that method creates a Timer and an UpdateClaimerLocationTask and schedules it with no delay and a 20000 ms period. stopFollowClaimer cancels the timer, sets updateTimer to null and clears claimer. Each run of the task enqueues a user request. Its ClaimerLocationUpdatedListener assigns the response to claimer and calls updateMarkers.

The weakness is that cancelling the Timer only stops future runs. A request that a run has already enqueued is not touched. Its response still reaches ClaimerLocationUpdatedListener.onResponse, and nothing there asks whether following is still active. The listener sets claimer back to a non-null value and calls updateMarkers. If the job's status is still 2, updateMarkers calls startFollowClaimer. That method finds updateTimer null, because stopFollowClaimer just cleared it, and schedules a brand new timer.

Here is one concrete sequence. A poll fires, and before its response arrives the fragment goes through onStop, which calls stopFollowClaimer. The response then arrives with status still 2. claimer becomes that user, the marker is drawn, and a new Timer starts polling every 20000 ms while the fragment is stopped. onStop has already run, so nothing stops that timer. When the fragment starts again, fetchJob leads back to updateMarkers. startFollowClaimer sees a non-null updateTimer and leaves the leaked timer running. If the fragment is destroyed instead, the timer keeps enqueueing requests whose listeners touch the map of a dead fragment. The error path has the same flaw in a milder form: a failed poll that arrives after stopping still shows an error message.

There is a second, quieter problem. The task reads the fragment's job field from the Timer thread on every run, while the main thread replaces that field on each job refresh. When a job changes hands and stays at status 2, the poll that was in flight for the old claimer can still land. It draws the old claimer once, and the camera fits around the wrong person until the next poll.

The approach I want ties each poll response to the session that produced it. The updateClaimerTask field already holds the task of the current session. If stopFollowClaimer also sets it to null, a listener can tell that it is stale by comparing the field with its own enclosing task. So the listener drops its response when updateClaimerTask is not UpdateClaimerLocationTask.this. Volley delivers responses on the main thread, and the field is only written on the main thread, so the comparison needs no synchronisation.

I also considered tagging the requests and cancelling them through the request queue. That depends on how ApiRequest handles tags, which this class never uses. Cancellation is also racy with responses already queued for delivery. A per-session identity check keeps the whole fix inside this class and covers every case, including a Timer run that fires in the small window while cancel is being called. Timer.cancel does not interrupt a task that is already executing, so such a run can still enqueue a request, and the identity check makes its answer harmless.

To remove the cross-thread read, the task captures the job at the moment following starts, in a final field set through its constructor before the task is scheduled. run then builds the request URL from that captured job and no longer reads the job field. Timer scheduling publishes the final field safely to the Timer thread.

Capturing the job has one consequence. If a refresh keeps status 2 but names a different claimer user, the running task would keep polling the old claimer. So startFollowClaimer has to notice this. When a timer is running and the task's captured claimer id does not equal the current job's claimer id, it stops that session first and then falls through to create a new one. The comparison uses equals on whatever getId returns, so it does not depend on the id's type. Restarting also clears claimer, so updateMarkers draws no marker for the outgoing claimer. It draws only the venue until the first poll of the new session answers, and that poll is sent at once because the delay is 0.

updateClaimerTask and updateTimer are now set and cleared together, so whenever updateTimer is non-null the task is non-null too. The claimer-change check relies on that invariant. isFollowing is reached only from startFollowClaimer, and that runs only when the status is 2. At that status the existing task already dereferences getClaimer().getUser(), so I add no new null assumption.

The edge cases go as follows. When JobClaimListener calls stopFollowClaimer and then updateView, any poll still in flight from before the claim is ignored, and the new session starts cleanly if the new status is 2. After onStop, a late success leaves claimer null and updateTimer null, and a late error shows nothing. A response for the current session behaves exactly as before: it sets claimer, redraws and re-fits the camera. When the status moves away from 2, updateMarkers already calls stopFollowClaimer, and any answers still in flight are now dropped instead of setting claimer on a job that no longer has an active claim.

Some comments have to follow the code. The onStop comment should say that answers already in flight are ignored. The updateTimer comment should no longer claim that a plain null check is the whole story. The comment in run should say the id comes from the captured job. The comment in startFollowClaimer should mention the restart on a claimer change. updateClaimerTask gets a comment explaining what it is used for now. Nothing public changes. newInstance, KEY_CANCELLED_JOB and the listeners used by other requests stay as they are, so the activity that builds the fragment and the test that reads the cancelled job see no difference.

For a test, I would drive the fragment to status 2, capture the listener of the first poll, call onStop and then deliver a successful VisorUser to that listener. The test should check that claimer stays null, that no new timer exists, and that updateMarkers is not reached. A second case should replace the job with one whose claimer user id differs while the status stays 2, and check that the old session's late response is ignored and that a new task is following the new claimer.

To sum up with values: under the present lines, stop followed by a late success gives claimer set and a new 20000 ms timer running while stopped. Under the new lines, the same sequence gives claimer null, updateTimer null and nothing drawn. A late answer for claimer A after the job switches to claimer B draws A once today. With the change it is discarded, and the fresh session polls B immediately.

@@ -124,10 +124,15 @@
     private boolean scrollToBottom;
     private ArrayList<NearbyUser> nearbyUsers = new ArrayList<>();
     /**
-     * Non-null only while the claimer is followed; startFollowClaimer checks for null so it never
-     * schedules a second timer.
+     * Non-null only while the claimer is followed; startFollowClaimer checks it so that only one
+     * timer runs at a time.
      */
     private Timer updateTimer;
+    /**
+     * The task of the current follow session, set and cleared together with updateTimer. Poll
+     * responses produced by any other task are dropped, so a request still in flight when
+     * following stops can neither redraw the claimer nor restart the timer.
+     */
     private UpdateClaimerLocationTask updateClaimerTask;
     /**
      * Latest claimer record from polling; stopFollowClaimer clears it.
@@ -255,8 +260,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Polling stops while the fragment is stopped; the fetchJob in onStart leads back to
-        // updateMarkers, which restarts polling if the status is still 2.
+        // Polling stops while the fragment is stopped, and answers to polls already in flight are
+        // ignored; the fetchJob in onStart leads back to updateMarkers, which restarts polling if
+        // the status is still 2.
         stopFollowClaimer();
     }
 
@@ -302,11 +308,17 @@
 
     private void startFollowClaimer() {
         // Every updateMarkers call during status 2 lands here, including those triggered by the
-        // poll itself, so this guard keeps it to a single timer.
+        // poll itself, so this guard keeps it to a single timer. If the job now names a different
+        // claimer than the running task follows, that session is stopped and a new one started.
+        if (updateTimer != null && !updateClaimerTask.isFollowing(job)) {
+            stopFollowClaimer();
+        }
         if (updateTimer == null) {
             Log.d(TAG, "Started following claimer...");
             updateTimer = new Timer();
-            updateClaimerTask = new UpdateClaimerLocationTask();
+            // The task keeps its own reference to the job, so the Timer thread never reads the
+            // job field, which the main thread replaces on every refresh.
+            updateClaimerTask = new UpdateClaimerLocationTask(job);
             // A delay of 0 runs the first poll at once and then every 20000 ms, on the Timer's own
             // background thread.
             updateTimer.scheduleAtFixedRate(updateClaimerTask, 0, 20000L);
@@ -319,6 +331,9 @@
         if (updateTimer != null) updateTimer.cancel();
         Log.d(TAG, "Stopped following claimer.");
         updateTimer = null;
+        // Dropping the task marks its in-flight poll responses as stale, so they are ignored
+        // instead of setting claimer again or restarting the timer through updateMarkers.
+        updateClaimerTask = null;
         // Clearing claimer stops updateMarkers from drawing a stale claimer marker when following
         // resumes.
         claimer = null;
@@ -755,22 +770,56 @@
     }
 
     private class UpdateClaimerLocationTask extends TimerTask {
+        /**
+         * The job as it was when following started; it is only read here, never replaced.
+         */
+        private final VisorJob followedJob;
+
+        UpdateClaimerLocationTask(VisorJob followedJob) {
+            this.followedJob = followedJob;
+        }
+
+        /**
+         * True when the given job names the same claimer user as the one this task polls.
+         */
+        boolean isFollowing(VisorJob currentJob) {
+            return followedJob.getClaimer().getUser().getId().equals(currentJob.getClaimer().getUser().getId());
+        }
+
+        /**
+         * True while this task is still the one of the current follow session. Only called on
+         * the main thread, where updateClaimerTask is written.
+         */
+        private boolean isCurrent() {
+            return updateClaimerTask == this;
+        }
+
         @Override
         public void run() {
-            // Runs on the Timer thread and only enqueues the request; the claimer id is read from
-            // the current job each time.
-            requestQueue.add(new ApiRequest<>(Request.Method.GET, Urls.getUserById(job.getClaimer().getUser().getId()),
+            // Runs on the Timer thread and only enqueues the request; the claimer id comes from
+            // the job captured when following started, not from the job field.
+            requestQueue.add(new ApiRequest<>(Request.Method.GET, Urls.getUserById(followedJob.getClaimer().getUser().getId()),
                     new ClaimerLocationUpdatedListener(), new Parser<>(VisorUser.class)).withAuth());
         }
 
         private class ClaimerLocationUpdatedListener implements RequestListener<VisorUser> {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from a session that has already stopped is not worth reporting.
+                if (!isCurrent()) {
+                    return;
+                }
                 ErrorUtils.showErrorMsg(getActivity(), error);
             }
 
             @Override
             public void onResponse(VisorUser response) {
+                // A response from a stopped session would otherwise set claimer again and, through
+                // updateMarkers, start a new timer nothing would stop.
+                if (!isCurrent()) {
+                    Log.d(TAG, "Ignoring claimer location from a stopped follow session.");
+                    return;
+                }
                 // Each successful poll replaces claimer and redraws all markers, which also
                 // re-fits the camera.
                 claimer = response;
